The tool tab test only checks the first category row. It asserts that there are four categories, then lays out and clicks into the inner tool list of position 0 only. If the second, third or fourth category came up with an empty or missing tool list, nothing would fail. The test should also confirm that every category the backend sends shows its own non-empty tool list, and that laying these lists out opens no screen. The existing click-through check on the third tool of the first category must keep all of its assertions.

The present test starts MainActivity against the tourist loopback backend and clicks the view named tab_tool. It settles, then drains every queued intent. It finds the category RecyclerView, which carries the id skip_splash, and asserts its adapter reports 4 items. It then lays that list out with the local layOut helper, which measures at 1080 px wide and at most 1920 px high. It takes the view holder at adapter position 0, finds rv_inner inside its item view, lays that out too, and clicks position 2. So only one of the four category rows is ever inspected. A regression that leaves categories 1 to 3 with an empty adapter, or with no rv_inner at all, would pass.

I want a second test that walks all four categories. The opening steps are the same as in the existing test: start the activity, switch tabs, settle, drain. Finding the category list and getting one category's inner list laid out are the same too. Copying those lines into a second test would double the part most likely to need maintenance, such as the odd skip_splash id. So I pull them into three private static helpers. openToolTab returns the started MainActivity with the intent queue drained. categoryList returns the skip_splash RecyclerView and carries the comment explaining that id. toolsOfCategory takes the category list and a position and returns the laid-out rv_inner for that row.

The existing test keeps its order of operations. It opens the tab, gets the list, asserts 4 items, calls ScreenWalker.show with the main activity, then gets the tools of category 0, clicks position 2, settles, and checks the queued intent. It still asserts the CameraExActivity component name and TYPE_SCAN_PDF through getIntExtra("mFunctionId", -1). The only extra step is a scrollToPosition(0) before the layout pass, which changes nothing for the first row. I also add an assertNotNull on the category holder inside the helper. Before, a missing holder would throw a NullPointerException at itemView; now the failure message is clearer. That is no looser than before.

Reaching the later rows needs more care. layOut gives the category list at most 1920 px, and each row holds a whole inner RecyclerView, so probably not all four rows are bound after one layout pass. Relying on findViewHolderForAdapterPosition(3) after a single layout would then return null for reasons that have nothing to do with the app. So toolsOfCategory calls scrollToPosition(position) first and then runs the layout pass. A linear layout manager honours a pending scroll position on its next layout, so the requested row ends up bound. I could instead lay out the list with an unbounded height, but that would change the layout the existing test runs under and diverge further from the home tab test's helper. The scroll keeps the one layOut helper as it is.

For each category the new test asserts that the inner adapter has more than zero items and that the holder at position 0 exists after layout. The second check matters because an adapter with items but a zero-size list would bind nothing, and the user would see an empty row. The count assertion carries a message with the category position, so a failure says which row broke. It uses assertTrue, which needs a new static import.

The new test also asserts that ScreenWalker.nextStarted() returns null after all four rows are laid out. Binding and scrolling should never start an activity; only a click should. This uses the same drain-then-check pattern the existing test relies on, and it needs an assertNull import.

Take the tourist backend as it is served today, with four categories. The current test inspects one row and ignores rows 1, 2 and 3 entirely. The new test scrolls to each of positions 0 to 3 in turn, lays out, and reads four inner adapters. Now suppose the backend's second category arrived with an empty tool array. The current test still passes, because it never touches position 1. The new test fails at position 1 with the message "category 1 has no tools".

The header comment describes what the file checks, so it has to grow. It should say that every one of the four categories is laid out and has a non-empty tool list, and that laying them out opens nothing. The per-test comment about draining intents moves into the helper's javadoc, and the skip_splash comment moves with the lookup. Both stay true where they land.

Some things stay as they are. layOut keeps its exact measure specs. The category count of 4 stays asserted in both tests. The click on position 2 with its 拍照转PDF comment and the int-versus-string remark remain. Setup and teardown are untouched, so each test gets its own tourist backend and stops it afterwards.

@@ -3,12 +3,16 @@
  * tab, and checks that the category list holds the backend's four categories. It lays out the
  * category list, then the inner tool list of the first category, so their view holders exist. It
  * then clicks the third tool and checks that the camera screen is queued with the scan-PDF
- * function id as an int.
+ * function id as an int. A second test scrolls to each of the four categories in turn, lays out
+ * its inner tool list, checks that the list holds at least one bound tool, and checks that laying
+ * the lists out starts no screen.
  */
 package com.elvivan.implement_module_scanner.ui.tab.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -55,25 +59,46 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Starts the main screen and switches to the tool tab. It then drains the intents from startup
+     * and the tab switch, so nextStarted later returns only what the test itself opens.
+     */
+    private static MainActivity openToolTab() throws Exception {
+        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
+        ScreenWalker.findByName(main.getWindow().getDecorView(), "tab_tool").performClick();
+        ScreenWalker.settle();
+        while (ScreenWalker.nextStarted() != null) { }
+        return main;
+    }
+
+    /** The category list is the view with the id skip_splash in this layout. */
+    private static RecyclerView categoryList(MainActivity main) {
+        return (RecyclerView) ScreenWalker.findByName(main.getWindow().getDecorView(), "skip_splash");
+    }
+
+    /**
+     * Scrolls the category list to the given row and lays it out, so that row has a holder. Each
+     * category row holds its own tool list under rv_inner, which needs its own layout pass before
+     * it has holders.
+     */
+    private static RecyclerView toolsOfCategory(RecyclerView categoriesView, int position) {
+        categoriesView.scrollToPosition(position);
+        layOut(categoriesView);
+        RecyclerView.ViewHolder category = categoriesView.findViewHolderForAdapterPosition(position);
+        assertNotNull(category);
+        RecyclerView tools = (RecyclerView) ScreenWalker.findByName(category.itemView, "rv_inner");
+        layOut(tools);
+        return tools;
+    }
+
     @Test
     public void aToolOfTheBackendsCategoriesOpensItsRouteWithItsParameters() throws Exception {
-        MainActivity main = (MainActivity) ScreenWalker.start(new Intent(ScreenWalker.app(), MainActivity.class));
-        View root = main.getWindow().getDecorView();
-        ScreenWalker.findByName(root, "tab_tool").performClick();
-        ScreenWalker.settle();
-        // Drains the intents from startup and the tab switch, so nextStarted later returns only
-        // the tool's intent.
-        while (ScreenWalker.nextStarted() != null) { }
+        MainActivity main = openToolTab();
 
-        // The category list is the view with the id skip_splash in this layout.
-        RecyclerView categoriesView = (RecyclerView) ScreenWalker.findByName(root, "skip_splash");
+        RecyclerView categoriesView = categoryList(main);
         assertEquals(4, categoriesView.getAdapter().getItemCount());
         ScreenWalker.show("scanner-files-tool", main);
-        layOut(categoriesView);
-        // Each category row holds its own tool list under rv_inner, which needs its own layout
-        // pass before it has holders.
-        RecyclerView tools = (RecyclerView) ScreenWalker.findByName(categoriesView.findViewHolderForAdapterPosition(0).itemView, "rv_inner");
-        layOut(tools);
+        RecyclerView tools = toolsOfCategory(categoriesView, 0);
         // Position 2 is the third tool of the first category.
         tools.findViewHolderForAdapterPosition(2).itemView.performClick(); // 拍照转PDF
         ScreenWalker.settle();
@@ -85,4 +110,20 @@
         // string.
         assertEquals(CameraExActivity.TYPE_SCAN_PDF, opened.getIntExtra("mFunctionId", -1));
     }
+
+    @Test
+    public void everyCategoryOfTheBackendShowsItsOwnTools() throws Exception {
+        MainActivity main = openToolTab();
+
+        RecyclerView categoriesView = categoryList(main);
+        int categories = categoriesView.getAdapter().getItemCount();
+        assertEquals(4, categories);
+        for (int position = 0; position < categories; position++) {
+            RecyclerView tools = toolsOfCategory(categoriesView, position);
+            assertTrue("category " + position + " has no tools", tools.getAdapter().getItemCount() > 0);
+            assertNotNull(tools.findViewHolderForAdapterPosition(0));
+        }
+        // Laying out and scrolling the lists starts no screen; only a click does.
+        assertNull(ScreenWalker.nextStarted());
+    }
 }
